The coin wallet stores the balance but gives no way to learn that it changed. Every screen that shows coins has to re-read the balance at moments it guesses, so a reward credited from a dialog, a game callback or the step screen can leave another visible screen showing a stale number until it happens to refresh. I want code in the app process to be able to register for balance changes, and to be told the old and new balance whenever the wallet actually changes the stored value. Credits and debits must behave as they do today.

Every path that changes the balance already runs through one method. `addCoins(float, boolean, ParamBuilder)` reads the stored float, adds the amount and encodes the sum back under `KEY_BALANCE`. `rewardCoins`, `update` and the two-argument `addCoins` all delegate to it. `recordVolume` turns an absolute value from the game into a difference and passes that to `addCoins`. Storing is handled well, since MMKV in multi-process mode means everyone reads the same value. What is missing is any signal when the value changes. A screen showing coins can only poll `computeBalance()`, so after a dialog credits ten coins the screen underneath keeps its old figure until it happens to re-read.

Because there is a single write path, the natural fix is a listener list on the singleton and a notification at the end of that one method. I will add a nested `BalanceListener` interface with `onBalanceChanged(float oldBalance, float newBalance)`, plus `addBalanceListener` and `removeBalanceListener`. Passing both values lets a listener animate a count-up or compute the delta without reading the store again.

I considered notifying from each public entry point, meaning `rewardCoins`, `update` and `recordVolume`. That would fire twice, because they all end up in `addCoins`, and any future caller of `addCoins` would be missed. Notifying only in the synchronized three-argument `addCoins` gives exactly one callback per stored change.

The list is a `CopyOnWriteArrayList`. Registration happens rarely, from UI lifecycle code, while iteration happens on every change and may run on whatever thread a reward lands on. Copy-on-write lets a listener unregister itself during its own callback without a `ConcurrentModificationException`. I use `addIfAbsent` so a screen that registers twice, for example on resume without a matching pause, is not notified twice. A null listener is ignored instead of being stored and failing later inside the loop. The field is typed as `CopyOnWriteArrayList` so that `addIfAbsent` is available.

In `addCoins` I read `computeBalance()` once into `oldBalance`, compute `newBalance = oldBalance + amount`, and encode `newBalance`. That is the same float that `computeBalance() + amount` stored before, so the persisted value does not change. `params.setValue(formatAmount(amount))` stays where it is, under the same `record && params != null` condition. The notification comes after the store write and after the params update, so a listener that reads `computeBalance()` sees the new value.

I skip the notification when `newBalance == oldBalance`. This matters for `recordVolume`: when the game reports the balance the wallet already holds, the difference is 0 and nothing has changed, so listeners should stay quiet. It also covers `addCoins(0, ...)`. For NaN the comparison is false and listeners would be told, which is acceptable for a value that is broken anyway.

The callbacks run on the calling thread while the wallet's monitor is held, because `addCoins` is synchronized and `recordVolume` holds the same lock around it. Listeners therefore must not block. I will say so in the interface comment, and that callers who touch views should post to the main thread themselves. If a listener throws, the exception reaches the caller, but the balance has already been stored by then. I do not add a catch, since the file has no logging or error policy to follow. The notification is also in-process only: a change made in another process updates MMKV but does not reach these listeners. The interface comment states that as well, and the class comment gets one sentence about registering for changes.

Two examples show the behaviour. With a stored balance of 3, `addCoins(10f, params)` stores 13 today and nobody learns of it. After the change it still stores 13, `params` still receives "10", and each listener gets `onBalanceChanged(3, 13)`. With a stored balance of 5, `recordVolume(5f, params)` calls `addCoins(0, ...)`, which stores 5 again and sets "0" on the params, and no listener is called. With a balance of 10 the same call debits 5 and listeners get `(10, 5)`.

For tests, `CoinBalanceTest` should pin down several cases. A `rewardCoins(10f, ...)` on an empty balance notifies once with `(0, 10)`. A following `recordVolume(5f, ...)` notifies once with `(10, 5)`. Calling `recordVolume` with the current value notifies nothing. A listener added twice is called once, and a removed listener is not called. Existing assertions on `computeBalance()` in both test classes should keep passing untouched, because the stored arithmetic is the same.

@@ -5,10 +5,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The coin wallet. The balance is kept in the app's MMKV store (the one MmkvHelper opens: id =
- * package name, multi-process), so every screen reads the same stored value.
+ * package name, multi-process), so every screen reads the same stored value. Code in this process
+ * can register a BalanceListener to be told when the wallet changes that value.
  */
 public class CoinBalance {
 
@@ -16,6 +18,17 @@
     private static final String KEY_BALANCE = "coin_balance";
 
     private final DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+    private final CopyOnWriteArrayList<BalanceListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the wallet stores a different balance in this process. Called on the thread that
+     * made the change while the wallet is locked, so it must not block; post to the main thread
+     * before touching views. Changes made by another process are not reported.
+     */
+    public interface BalanceListener {
+        void onBalanceChanged(float oldBalance, float newBalance);
+    }
 
     private static class InstanceHolder {
         private static final CoinBalance INSTANCE = new CoinBalance();
@@ -26,6 +39,23 @@
     }
 
     private CoinBalance() {
+    }
+
+    /** Registers a listener; null is ignored and adding the same one twice has no effect. */
+    public void addBalanceListener(BalanceListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBalanceListener(BalanceListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyBalanceChanged(float oldBalance, float newBalance) {
+        for (BalanceListener listener : listeners) {
+            listener.onBalanceChanged(oldBalance, newBalance);
+        }
     }
 
     private static MMKV store() {
@@ -44,11 +74,17 @@
     /**
      * Credits amount (negative debits) and keeps the new balance. params carries the source and
      * detail labels of the change; record says whether the amount is put on them as its value.
+     * Listeners are told afterwards if the stored balance changed.
      */
     public synchronized void addCoins(float amount, boolean record, ParamBuilder params) {
-        store().encode(KEY_BALANCE, computeBalance() + amount);
+        float oldBalance = computeBalance();
+        float newBalance = oldBalance + amount;
+        store().encode(KEY_BALANCE, newBalance);
         if (record && params != null) {
             params.setValue(formatAmount(amount));
+        }
+        if (newBalance != oldBalance) {
+            notifyBalanceChanged(oldBalance, newBalance);
         }
     }
 
